When a response carries several streams, the merge takes one message from each stream per round until the buffers are empty. A stream with few messages is therefore used up in the first rounds, and the rest of the response belongs to the longer streams alone. Callers need a way to ask for a merge in which every stream advances through its own data at about the same rate, so a short stream is spread across the whole response. It must be optional: anyone who does not ask for it keeps today's order exactly. Messages must stay whole and in order within their stream.

The merge works in passes. As its own comment says, each pass copies at most one message from each stream that still has data, and the loop ends when every buffer is used up. The only thing that holds a stream back today is the test that its position equals its limit. A stream with anything left always takes its turn, whatever the other streams still have to send.

That is fair when all streams hold about the same number of messages. It stops being fair when they do not, and nothing in the turn-taking looks at how much each stream has. An audio-only stream next to one with audio and video is a likely case. The shorter one empties within its first few rounds, and everything after that comes from the longer one.

Take stream A with 200 bytes in two messages of 100, and stream B with 1000 bytes in ten messages of 100. The present lines give A B A B and then eight more B. All of A is out after 300 of the 1200 bytes, although both buffers probably cover much the same stretch of playing time. The receiver gets the end of A far ahead of the matching part of B.

What I want is a merge where each stream's share, its position divided by its limit, grows at about the same rate. The rule is simple: a stream waits in a pass if another stream with data left has a smaller share. Otherwise it copies its one message as before. Messages stay whole, because the only decision is whether a stream takes its turn now or later, and the parsing after that point is untouched.

With the same A and B the new rule gives this. In the first pass both shares are 0, so A goes to 100 of 200 and B to 100 of 1000. A now stands at a half and B at a tenth, so A waits while B copies four more messages and reaches 500. In the sixth pass the shares are equal, A copies its second message, and B goes on with its last five. The order becomes A, five B, A, five B.

I considered balancing on plain byte counts, so that no stream may get ahead of another in bytes. That gives equal bandwidth, but it does not cure this problem: A and B would advance side by side until A's 200 bytes were gone, which is the same order as today for equal message sizes. Measuring against each stream's own total is what spreads the short one out.

Ordering by timecode is the other obvious idea, and in principle it is closer to what a player cares about. It needs an absolute time for every message, though, and messages with shortened headers probably do not carry one. Position and limit are already known for each stream and are exact, so I prefer to build on them and leave the meaning of timecodes alone.

Ties need a deliberate choice. If an equal share counted as being ahead, two streams at the start, both at 0, would hold each other back for ever. So only a strictly smaller share elsewhere makes a stream wait. The stream with the smallest share is then never held back, because the others can only grow during a pass, and so every pass copies at least one message. Comparing a stream with itself gives equality too, so I need no special case for it.

A waiting stream must also be counted in remaining, since the loop runs until that is zero. Suppose A holds two messages of 500 bytes and B holds 400 and then 600. After the first pass A is at 500 of 1000 and B at 400 of 1000. In the second pass A waits and B finishes. If waiting were not counted, the loop would stop there and A's last 500 bytes would be lost. Counted, a third pass sends them, and the order is A B B A instead of today's A B A B.

Streams that are used up have to be left out of the comparison. A buffer that is finished has nothing to wait for, and a stream that never wrote anything has a limit of 0, which gives no meaningful share. Skipping every stream whose position has reached its limit covers both cases, and it also means the comparison never works with a zero limit from another stream.

I compare shares by cross multiplication rather than division. Integer division would round nearly every share down to 0, and floating point would make equality depend on rounding. The products have to be computed as long: two streams of 65536 bytes each already give a product of 4294967296, which is beyond the int range. Casting the first factor of each product is enough.

The choice belongs in a setting on the output object, off by default. Callers today create the object with no arguments, start the response, start the streams and stop, and they must keep getting the same order. With the setting off, the new condition ends at its first operand and the pass runs as it does now. The setting is read during the merge, so it can be changed at any point before the response is stopped, and it stays in force for later responses on the same object. The server code that creates these objects probably needs its own switch later; I leave that out here.

The extra cost is small. Each stream's turn may look at every other stream once, so a pass costs the square of the stream count in cheap comparisons, and only with the setting on. There are never more passes than messages, because each pass copies at least one. The class comment says that every array slot must be filled before the stop call, and the new comparison relies on that in the same way, so the calling rules stay as they are. The comments on the class and on the merge should describe both ways of taking turns.

A test should pin four things. With the setting untouched, the A and B example comes out as A B A B and eight B. With it on, the same input gives A, five B, A, five B. The 500/500 and 400/600 case gives A B B A and a total of 2000 bytes, which guards the counting of a waiting stream. Finally, an empty stream next to a full one leaves the full one's bytes complete and in order.

@@ -6,6 +6,10 @@
  * buffer of the most recently added stream, and stopResponseStreams parses and emits everything.
  * Calls must come in that order, and startStreamPlay must fill every array slot before the stop
  * call.
+ *
+ * By default the turns are counted in messages, one from each stream per pass. After
+ * setEvenSpread(true) they follow how far each stream has got through its own buffer, so a stream
+ * with few messages is spread over the whole response instead of being used up at its start.
  */
 package com.lanteza.util;
 
@@ -33,6 +37,11 @@
     private ByteBuffer buffer = null;
 	StreamInfo[] streamInfos;
 	int streamIndex = 0;
+	/**
+	 * When set, a stream waits while another one with data left has sent a smaller share of its
+	 * buffer. When not set, every stream with data left sends one message in each pass.
+	 */
+	private boolean evenSpread = false;
 	
 	/**
 	 * Splits the data so that a pad byte is written whenever the position reaches a multiple of
@@ -113,6 +122,26 @@
 		interleaving = false;
 	}
 
+	/**
+	 * Chooses how the streams take turns when they are merged. With false, the default, each
+	 * stream sends one message per pass until it is used up. With true, all streams advance
+	 * through their own buffers at about the same rate and so end at about the same point of the
+	 * response.
+	 * 
+	 * The value is read when stopResponseStreams merges the buffers, so it may be set at any time
+	 * before that call. It stays in force for later responses. A response with a single stream is
+	 * not merged and is not affected.
+	 */
+	public void setEvenSpread(boolean evenSpread)
+	{
+		this.evenSpread = evenSpread;
+	}
+	
+	public boolean isEvenSpread()
+	{
+		return evenSpread;
+	}
+
 	public void startStreamPlay(IMediaStream stream)
 	{
 		if(interleaving)
@@ -128,6 +157,12 @@
 	/**
 	 * Each pass copies at most one message from each stream that still has data, and the loop ends
 	 * when every buffer is used up. Flipping first makes limit mark the end of the written bytes.
+	 * 
+	 * With evenSpread set, a stream that is ahead of another one sits the pass out. For example,
+	 * take stream A with 2 messages and stream B with 10, all of 100 bytes. Without evenSpread the
+	 * order is A B A B and then 8 times B. With it the order is A, 5 times B, A, 5 times B.
+	 * 
+	 * The order of the messages within one stream is the same either way.
 	 */
 	private final void writeInterleaved()
 	{
@@ -156,6 +191,14 @@
 				
 				if(p==streamInfo.limit)
 					continue;
+				
+				// A waiting stream still has data, so it must keep the loop going even if every
+				// other stream is used up in this pass.
+				if(evenSpread && isAhead(streamInfo))
+				{
+					remaining++;
+					continue;
+				}
 				
 				// header length including the basic header byte, chosen by the chunk format bits
 				int headerHeaderToUse = 0;
@@ -261,6 +304,35 @@
 					remaining++;
 			}
 		}while(remaining!=0);
+	}
+	
+	/**
+	 * Tells whether another stream with data left has sent a smaller share of its buffer than the
+	 * given one. The shares position/limit are compared by cross multiplication, which is exact.
+	 * For example, 100 of 200 bytes is ahead of 300 of 1000, because 100*1000 is more than
+	 * 300*200.
+	 * 
+	 * Equal shares do not count as ahead. The stream with the smallest share is therefore never
+	 * held back, and every pass copies at least one message.
+	 */
+	private final boolean isAhead(StreamInfo streamInfo)
+	{
+		for(int i=0;i<streamInfos.length;i++)
+		{
+			StreamInfo other = streamInfos[i];
+			
+			// Nobody has to wait for a stream that is used up or was empty from the start.
+			if(other.position >= other.limit)
+				continue;
+			
+			// long, because the products can exceed the int range
+			long share = (long) streamInfo.position * other.limit;
+			long otherShare = (long) other.position * streamInfo.limit;
+			
+			if(share > otherShare)
+				return true;
+		}
+		return false;
 	}
 	
 	private final void addStream(IMediaStream stream)
